Switching quickly between the "usable" and "used" tabs of the e-ticket screen can show the wrong tickets. Every fetch posts its result no matter how many newer fetches have started since, so whichever reply arrives last wins. A slow reply for the tab the user just left can overwrite the list for the tab now selected, and the screen then labels it with the current tab. Stale requests can also post loading and error updates over the request that replaced them. Only the most recent request should update the screen, and nothing should be posted for requests that were cancelled.

Today `fetchCoupons` hands `repository.getCoupons` an anonymous callback that posts on every event. `onError` posts to the error data. `onStart` posts `false` and `onComplete` posts `true` to the loading data. `onSuccess` posts the result list, or an empty list, to `coupons`. Nothing in those callbacks knows whether the request they belong to is still the one the screen cares about. Each call to `fetchCoupons` starts an independent request, and all of them stay free to write into the same three LiveData objects.

The activity drives this from the tab listener. It calls `setUsable(tab.getPosition() == 0)` and then `reload(viewModel.isUsable())`. When the list arrives it calls `adapter.setCoupons(coupons, viewModel.isUsable())`. So the adapter is told the list belongs to whatever tab is selected at delivery time, not to the tab the list was fetched for. Nothing links a reply to its request, and that mismatch turns a race into visibly wrong data.

Here is a concrete case. The user starts on tab 0, so request A runs with `usable` true. They switch to tab 1 before it returns, so request B runs with `usable` false. B answers first with three used tickets, then A answers with five usable ones. Today the last `coupons.postValue` is A's. The adapter gets five usable tickets together with `isUsable()` false and shows them as used. A's `onComplete` also posts `true` to the loading data while nothing of the current tab remains in flight. If A had failed instead, its error text would be shown over B's successful list.

What I want is a way for each callback to ask whether its request is still the latest. A monotonically increasing counter does this cheaply. `fetchCoupons` takes `requestId = requestSequence.incrementAndGet()` before calling the repository, and each of the four callbacks returns early unless `requestSequence.get()` still equals that id. A small private `isCurrentRequest(int)` keeps the four checks readable. In the example, A gets id 1 and B gets id 2. When A's `onSuccess` runs, the counter reads 2, so A posts nothing. The list stays at B's three used tickets, and A's completion leaves the loading data alone.

The code suggests two other approaches. One is to call `repository.cancel()` at the top of `fetchCoupons`. But `cancel()` takes no argument and so probably drops everything the repository has in flight. Its callback behaviour on cancellation is not something this class controls; it may well report an error through `onError`. It also cannot stop a reply that is already inside the callback. The second approach is to compare the `usable` argument in the callback with the `usable` field. That breaks in two ways. `reload` deliberately takes the flag as an argument rather than reading the field, so the field is not guaranteed to describe the request. And a ping-pong from true to false and back to true would let the first true request through, even though a newer true request is running. Two refreshes of the same tab would also still race. The counter covers all of these without assuming anything about the repository.

`cancelRequests` should supersede requests too. It bumps the counter before calling `repository.cancel()`. Any callback that still fires for a cancelled request, such as an error report for the cancellation, which is probably how the repository signals it, then finds itself stale and posts nothing. Without this, leaving the screen could still push an error message or a list into the LiveData after the user asked for the work to stop.

Callbacks may run on a network thread, and the comment above the call already says postValue is used because of that. A plain int field read and written from different threads would need volatile at least. `AtomicInteger` makes the increment and the read safe and is in the standard library, so I add its import. The id is captured in a `final` local, which the anonymous class can read.

I guard `onStart` as well, although it normally runs right after the request begins. If a newer fetch or a cancel slips in before the repository reports the start, the stale request should not touch the loading state either. Keeping all four callbacks symmetric also makes the rule easy to state: a superseded request posts nothing at all. The null handling in `onSuccess` stays as it is for the current request, so a null response or a null result list still becomes an empty list.

One window remains. The check happens at post time, not at delivery time. If a stale request posts a list just before a new fetch increments the counter, that value is already queued and will reach observers. Because postValue merges pending posts into the last one, a current post made before delivery still replaces it. Otherwise the current reply replaces it when it lands. That is a brief flicker at worst, not a lasting wrong list, and closing it would mean moving delivery onto the main thread through something heavier than this class needs.

Nothing visible to callers changes in shape. `reload`, `cancelRequests`, `fetchCoupons`, `observeCoupons`, `initRepository`, `isUsable` and `setUsable` keep their signatures, and the public fields stay. A single request behaves exactly as before: same error texts, same loading values in the same order, same empty-list fallback. The only difference a caller sees is that superseded or cancelled requests stay silent. The header comment describing the class gains a sentence about that rule, and a comment above the captured id explains that each call supersedes the ones before it.

A test with a fake `MarketingApi` that records the callbacks it receives can pin this down. Start two fetches, complete the first one after the second, and assert that `coupons` holds the second list and that the loading data last received the second request's values. Call `cancelRequests` and then fire `onError` on the recorded callback, and assert that the error data receives nothing. Also keep a plain single-fetch case that checks a null result still yields an empty list, so the new guard is shown not to swallow current replies.

@@ -2,8 +2,10 @@
  * Holds the e-ticket list state: the usable flag, the coupon LiveData and a MarketingApi
  * repository. fetchCoupons asks the repository for usable or used coupons and turns the callbacks
  * into LiveData posts: error text to the error data, a Boolean to the loading data when the
- * request starts and completes, and the result list to coupons. initRepository must run before
- * reload or cancelRequests, or the repository is still null.
+ * request starts and completes, and the result list to coupons. Only the latest request posts:
+ * a fetch supersedes every earlier one and cancelRequests supersedes all of them, so a late reply
+ * for a tab that is no longer selected is dropped. initRepository must run before reload or
+ * cancelRequests, or the repository is still null.
  */
 package com.syvaro.stayfun_dev.option.my_e_tickets.viewmodel;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import repository.CouponRepository;
 
@@ -38,6 +41,13 @@
     public MutableLiveData<List<CouponBoxItemEntity>> coupons = new MutableLiveData<>();
     public MarketingApi repository;
 
+    /**
+     * Identifies the latest request. Each fetch takes a new number and its callbacks only post
+     * while that number is still the latest, so a reply for a tab the user has left, or for a
+     * request that was cancelled, never reaches the LiveData.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     public MyETicketViewModel(Application application) {
         super(application);
     }
@@ -47,6 +57,8 @@
     }
 
     public void cancelRequests() {
+        // Anything still in flight is now stale, even if the repository calls back after cancel.
+        requestSequence.incrementAndGet();
         repository.cancel();
     }
 
@@ -59,11 +71,16 @@
     }
 
     public final void fetchCoupons(boolean usable) {
+        // Each call supersedes the ones before it; their callbacks keep running but post nothing.
+        final int requestId = requestSequence.incrementAndGet();
         // postValue delivers values on the main thread from whatever thread the callback runs on.
         // Posts made before the main thread runs merge into the last one.
         repository.getCoupons(usable, new IApiCallback<CouponItemsResultEntity>() {
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // An ApiException supplies its own display message; any other Throwable gets the
                 // generic try-again string.
                 if (e instanceof ApiException) {
@@ -76,16 +93,27 @@
 
             @Override
             public void onStart() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 getLoadingData().postValue(false);
             }
 
             @Override
             public void onComplete() {
+                // A superseded request must not end the loading state of the one that replaced it.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 getLoadingData().postValue(true);
             }
 
             @Override
             public void onSuccess(CouponItemsResultEntity data) {
+                // A list for a tab the user has already left would be shown under the wrong tab.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // A null response or a null result list becomes an empty list, so observers never
                 // get null and the activity shows its empty state.
                 if (data != null && data.getResults() != null) {
@@ -95,6 +123,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while no later fetch or cancel has happened since the request with this id began.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestSequence.get() == requestId;
     }
 
     public void initRepository(Context context) {
